An imported table can have only one of its columns converted while it is loaded. loadMappedTable accepts a single ValueMapping, and loadTable and loadTableColumns accept none, so a legacy table with two coded columns, or one loaded by rearranged columns, arrives with raw codes in its cells. Let all three table loads take any number of mappings as trailing arguments, each applied to the source column it names, and several for one column applied in the order given. Calls that pass one mapping, null or none must still compile and load the same values as today.

A ValueMapping carries the column it belongs to, since loadMappedTable compares mapping.getColumn() with columns[i] before it calls map. That design already suggests a set of mappings, one per coded column, yet the method has room for just one. The other two table loads have no room at all: loadTableColumns reads the text and hands it straight to setValue, and loadTable only forwards to it. The limit is therefore in the signatures and the two inner loops, not in the mapping type.

The consequence is awkward for whoever loads a section. If a table has two coded columns, one of them lands in the form unconverted, or the caller has to go back over cells that have already been written. Loading the table twice is no way out either, because each of these methods appends its own rows. And if a table needs the rearranging that sources gives in loadTableColumns, the caller must restate it as columns and targets just to get a single conversion.

I want the last parameter of loadMappedTable to become a variable list of mappings, and the same list to be added at the end of loadTable and loadTableColumns. Existing calls with three and four arguments to those two then still compile and arrive with an empty list. A call that passes one ValueMapping to loadMappedTable becomes a list of one. Annexe020 uses all three methods, so this source compatibility matters. The compiled signatures do differ, so callers have to be rebuilt together with the interface.

The obvious alternative is to keep the present loadMappedTable and put a second one beside it that takes an array. I reject that because of the literal null. A caller with nothing to convert may well write null as the last argument, and null fits both a ValueMapping and a ValueMapping array. Neither type is more specific than the other, so the call would be ambiguous and stop compiling. With a single variable-length method the literal null is accepted as a null array; the compiler may warn about it, but the call stands.

That leaves two different ways for a null to arrive. The literal gives a null array, while a variable of type ValueMapping that happens to hold null gives an array with one null element. Today both mean that nothing is converted, because of the mapping != null check. The conversion therefore has to tolerate a null array and also pass over null elements, otherwise the second kind of call would start to fail.

The column a mapping names should remain the source column in every method. loadMappedTable already works so: it compares with columns[i], not with target. In loadTableColumns the matching number is source, not j. For loadTable the two coincide, because without sources the table column and the source column are the same. I want the interface comment to state this once, since a reader of loadTableColumns could easily assume the table column instead.

Take loadMappedTable with columns 0, 2 and 3, no targets, no skipped columns and a table of four columns. The source row is "A", "x", "1", "2", and a mapping for column 2 turns "1" into "yes". Today the cells 0, 2 and 3 receive "A", "yes" and "2", and there is no place for a second mapping. With another mapping for column 3 that turns "2" into "monthly", the new code writes "A", "yes" and "monthly". With only the first mapping it still writes "A", "yes" and "2".

For loadTableColumns, take sources 1, 0, -1 and a source row "1", "40". Today table column 0 gets "40", column 1 gets the raw "1", and column 2 is left out because its source is negative. If I pass a mapping for column 0 that turns "1" into "yes", table column 1 gets "yes", because its value comes from source column 0, while table column 0 keeps "40". A comparison with j would have tried to convert "40", which is exactly the mistake to avoid.

Both loops end in the same steps: read the text, convert it, and write it if it is not null. I would rather have those steps in one shared method than copy a loop over the mappings into two places. The details to preserve are that the mapping is also given a null text, so it may supply a value for a missing one, that a null result writes nothing, and that the cell is fetched only when there is something to write. The loops themselves stay separate: one goes through the table columns and the other through columns, so the order in which cells are written differs, and getWritten is passed on to takeImported in FormModule, where the order may probably matter.

Tests should pin down two mappings on different columns, two on the same column applied in the order given, and a mapping in loadTableColumns whose source and table columns differ. They should also cover the literal null, a null variable and no mapping at all, each expecting the unconverted texts, and a mapping that returns null, which must leave its cell out of getWritten. A mapping for a skipped column should have no effect, because the skip check comes before the value is read.

@@ -5,6 +5,10 @@
 /**
  * Loads the values of an imported legacy record into the cells and tables of a form, section by
  * section. FormHelper is one.
+ * <p>
+ * The table methods can convert values on the way: a mapping converts the source column that it
+ * names, whatever table column the value goes to. Several mappings of one column are applied one
+ * after the other, in the order given. A column without a mapping is taken as it is.
  */
 public interface ImportLoader
 {
@@ -28,17 +32,22 @@
 			setValue(target, value.getText());
 	}
 
-	/** Appends the rows of the value to the table, column by column, leaving out the skipped columns. */
-	default void loadTable(Table table, SourceValue value, int[] skip)
+	/**
+	 * Appends the rows of the value to the table, column by column, leaving out the skipped columns.
+	 * The mappings, if any, convert the values of their columns.
+	 */
+	default void loadTable(Table table, SourceValue value, int[] skip, ValueMapping... mappings)
 	{
-		loadTableColumns(table, value, skip, null);
+		loadTableColumns(table, value, skip, null, mappings);
 	}
 
 	/**
 	 * Appends the rows of the value to the table. Column j of the table takes source column
 	 * sources[j] (j itself when sources is null); a negative source or a skipped column is left out.
+	 * The mappings, if any, convert the values of their columns; they name the source column, not
+	 * the column j of the table.
 	 */
-	default void loadTableColumns(Table table, SourceValue value, int[] skip, int[] sources)
+	default void loadTableColumns(Table table, SourceValue value, int[] skip, int[] sources, ValueMapping... mappings)
 	{
 		if (value == null)
 			return;
@@ -50,20 +59,18 @@
 			{
 				int source = sources == null ? j : (j < sources.length ? sources[j] : -1);
 				if (source >= 0 && !contains(skip, j))
-				{
-					String text = value.getValue(r, source);
-					if (text != null)
-						setValue(table.getCell(row, j), text);
-				}
+					loadTableValue(table, row, j, value, r, source, mappings);
 			}
 		}
 	}
 
 	/**
 	 * Appends the rows of the value to the table, taking the given source columns into the target
-	 * columns of the same index (or of targets); the mapping converts the values of its column.
+	 * columns of the same index (or of targets). The mappings convert the values of their columns;
+	 * they name the source column, also where the value goes to another target column. Without
+	 * mappings (none or null) the values are taken as they are.
 	 */
-	default void loadMappedTable(Table table, SourceValue value, int[] skip, int[] columns, int[] targets, ValueMapping mapping)
+	default void loadMappedTable(Table table, SourceValue value, int[] skip, int[] columns, int[] targets, ValueMapping... mappings)
 	{
 		if (value == null)
 			return;
@@ -76,13 +83,33 @@
 				int target = targets == null ? columns[i] : targets[i];
 				if (contains(skip, target) || target >= table.getColumnCount())
 					continue;
-				String text = value.getValue(r, columns[i]);
-				if (mapping != null && mapping.getColumn() == columns[i])
-					text = mapping.map(text);
-				if (text != null)
-					setValue(table.getCell(row, target), text);
+				loadTableValue(table, row, target, value, r, columns[i], mappings);
 			}
 		}
+	}
+
+	/**
+	 * Writes one value of the source, converted by the mappings of its source column, into the cell
+	 * of the table. Nothing is written when there is no text after the conversion.
+	 */
+	default void loadTableValue(Table table, int row, int column, SourceValue value, int sourceRow, int source, ValueMapping... mappings)
+	{
+		String text = convert(value.getValue(sourceRow, source), source, mappings);
+		if (text != null)
+			setValue(table.getCell(row, column), text);
+	}
+
+	/**
+	 * Applies the mappings of the source column to the text, in the order given. The text may be
+	 * null, a mapping can supply a value for it; null mappings are passed over.
+	 */
+	static String convert(String text, int source, ValueMapping... mappings)
+	{
+		if (mappings != null)
+			for (ValueMapping mapping : mappings)
+				if (mapping != null && mapping.getColumn() == source)
+					text = mapping.map(text);
+		return text;
 	}
 
 	static boolean contains(int[] values, int value)
